In the share list, tapping the invite button again before the first invite has been answered sends the same user a second invite. If the list is reloaded during that wait, a successful invite also leaves the user's new row looking as if nobody had been invited. Each user should have at most one invite under way. Their button should look and act unavailable until the result arrives. Success should show as invited on whatever row the user then has, and failure should make the button usable again. This matters because recipients get duplicate messages and senders see a wrong state.

The click listener has two guards: it returns when the item is not enabled, and it shows a toast and returns when `item.pressed` is already true. However, `pressed` only becomes true inside the result callback of `sendInviteMsg`, once success is known. Nothing records that an invite is on its way, so between the tap and the answer the row looks untouched and accepts further taps. The comment above the listener claims that each item sends at most one successful invite, and this gap makes that claim false.

Take a user with uid 1001 who is enabled and not pressed, and suppose the button is tapped twice before any result arrives. Today both taps pass both guards, so `sendInviteMsg(1001)` runs twice. If both succeed, the success branch also runs twice, with its toast each time. With the new lines, the first tap adds 1001 to `pendingInviteUids`. The second tap finds it there, because `add` returns false, and stops before anything is sent.

The second weakness concerns the same waiting period. On success the code sets `pressed` on the captured `item` and then searches with `data.indexOf(item)`. If the list has been reloaded meanwhile, user 1001 may be represented by a new object whose `pressed` is false. Whatever equality `AppShareData` uses, only the old object is marked, so the new row still offers an invite that has just been sent. The new lines go through the current rows, mark every one whose uid is 1001 as pressed and refresh it.

I key the waiting state by uid rather than adding a flag to the row object. A flag would disappear with the old object on a reload, which is exactly the case that needs covering, and it would put a short-lived request state into the bean. Setting `pressed` at the moment of the tap would be shorter, but it would show the invited text before the invite is sent and would have to be undone on failure. The uid is already what the listener passes to `sendInviteMsg`, so it is the natural key.

Blocking the second tap silently would leave a button that looks active but does nothing, so the waiting state should be visible too. `convert` already has a suitable look: a disabled item gets the unenabled background with the invite text. I extend the condition in both `convert` and `convertPayloads` so that a pending uid takes that branch. Both must change together, because the partial refresh would otherwise disagree with a full bind after scrolling. `updateInviteRows` issues the `INVITE` payload when sending starts and again when the result arrives.

Order matters around the send. The uid has to be in the set before `sendInviteMsg` is called, because an implementation may answer synchronously, and adding it afterwards would leave it there for good. The callback is therefore read first, and the listener returns if it is null, so a tap without a callback still sends nothing and does not lock the button. When the result arrives, the uid is removed before the rows are refreshed, so the next bind sees the final state. On failure, `pressed` stays as it was and the user can try again.

The lookup covers all rows with the uid instead of stopping at the first. If a user appears twice, the tapped row might be the second one, and refreshing only the first would leave it stale. I also keep setting `item.pressed`, because a view can stay bound to the old object until it is rebound.

The cost is a stronger dependence on the existing rule that `sendInviteMsg` must call `resultCallback`: if it never does, that user's button stays unavailable for the life of the adapter. I state this in the interface comment. `AbsShareFragment` implements the callback, and its early exits still have to be checked for this. A test should pin down that two quick taps cause one send, that a failure allows another, that a synchronous answer leaves nothing pending, and that a success after a reload marks the new row.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppShareData row to an avatar, a nickname, an intimacy label and an invite button
- * whose background and text follow isEnable and pressed. A tap on the button passes a network
- * check and goes to the Callback's sendInviteMsg. On success the item is marked pressed and only
- * its row is refreshed with the INVITE payload, which redraws just the button. Success and failure
+ * whose background and text follow isEnable, pressed and whether an invite to the user is still
+ * waiting for its result. A tap on the button passes a network check and goes to the Callback's
+ * sendInviteMsg. On success the user's rows are marked pressed. Sending and its result refresh
+ * only those rows with the INVITE payload, which redraws just the button. Success and failure
  * each send a statistics event carrying the callback's report position. setCallback must be called
  * first, because with no callback a tap sends nothing.
  */
@@ -35,11 +36,32 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * Users whose invite has been sent but not answered yet. Keyed by uid, not by item, so that
+     * the state survives a reload of the list.
+     */
+    private val pendingInviteUids = mutableSetOf<Long>()
+
     private fun logInfo(text: String) = Logger.info("InnerShareAdapter", text)
 
     /**
+     * Redraws the invite button of every current row of the user, marking it pressed if invited.
+     */
+    private fun updateInviteRows(uid: Long, invited: Boolean) {
+        data.forEachIndexed { index, row ->
+            if (row.userInfo.uid == uid) {
+                if (invited) {
+                    row.pressed = true
+                }
+                notifyItemChanged(index, RefreshType.INVITE)
+            }
+        }
+    }
+
+    /**
      * sendInviteMsg must call resultCallback with the outcome, because marking the row pressed and
-     * sending the events both happen inside that callback.
+     * sending the events both happen inside that callback. Until it is called, the user's invite
+     * button stays unavailable.
      */
     interface Callback {
         fun sendInviteMsg(uid: Long, resultCallback: ((success: Boolean) -> Unit)?)
@@ -62,8 +84,9 @@
         tvIntimacy.text = data.intimacy.toString()
         // There are three button states: enabled and not pressed gives the unpressed background
         // with the invite text, enabled and pressed gives the unenabled background with the
-        // invited text, and disabled gives the unenabled background with the invite text.
-        if (data.isEnable.isTrue()) {
+        // invited text, and disabled gives the unenabled background with the invite text. A user
+        // whose invite is still waiting for its result is shown as disabled.
+        if (data.isEnable.isTrue() && data.userInfo.uid !in pendingInviteUids) {
             if (data.pressed) {
                 tvInvite?.setBackgroundResource(R.drawable.share_invite_btn_unenabled)
                 tvInvite?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.share_invited_btn_text)
@@ -101,7 +124,7 @@
             if (payloads.isNotEmpty() && payloads[0] === RefreshType.INVITE) {
                 logInfo("convertPayloads(), invite, position: ${helper.adapterPosition}")
                 val tvInvite = helper.getView<TypeCompatTextView>(R.id.tv_invite)
-                if (data.isEnable.isTrue()){
+                if (data.isEnable.isTrue() && data.userInfo.uid !in pendingInviteUids){
                     if (data.pressed) {
                         tvInvite?.setBackgroundResource(R.drawable.share_invite_btn_unenabled)
                         tvInvite?.text = AppContextHolder.getString(com.dorvarex.velsanor.framework.R.string.share_invited_btn_text)
@@ -123,8 +146,9 @@
      *   //2：邀约发送失败
      */
     fun setInviteClickListener(tvInvite: TypeCompatTextView?,uid: Long,position:Int,item: AppShareData){
-        // Taps on disabled items are ignored without feedback, and taps on items already pressed
-        // only show a toast, so each item sends at most one successful invite.
+        // Taps on disabled items or while an invite is pending are ignored without feedback, and
+        // taps on items already pressed only show a toast, so each item sends at most one
+        // successful invite.
         tvInvite?.setOnClickWithNetworkCheck {
             if (!item.isEnable.isTrue()) {
                 return@setOnClickWithNetworkCheck
@@ -133,15 +157,20 @@
                 ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.invite_failed)
                 return@setOnClickWithNetworkCheck
             }
-            callback?.sendInviteMsg(uid) { success ->
+            val inviteCallback = callback ?: return@setOnClickWithNetworkCheck
+            // Recorded before sending, because the result may arrive synchronously.
+            if (!pendingInviteUids.add(uid)) {
+                return@setOnClickWithNetworkCheck
+            }
+            updateInviteRows(uid, false)
+            inviteCallback.sendInviteMsg(uid) { success ->
+                pendingInviteUids.remove(uid)
+                // The rows are looked up by uid at reply time because the list may have been
+                // reordered or reloaded since binding.
+                updateInviteRows(uid, success)
                 if (success) {
+                    // A view may still be bound to this item even if the list has replaced it.
                     item.pressed = true
-                    // The index is looked up again at reply time because rows may have moved since
-                    // binding. A result of -1, meaning the item is gone, skips the refresh.
-                    val currentIndex = data.indexOf(item)
-                    if (currentIndex >= 0) {
-                        notifyItemChanged(currentIndex, RefreshType.INVITE)
-                    }
                     ToastUtil.showToastRes(com.dorvarex.velsanor.framework.R.string.invite_success)
                     // Following the KDoc above, the third argument is "1" for a sent invite and
                     // "2" for a failed one.
